When the device list cannot be loaded, the screen shows the layout meant for an account with no devices, whether the phone is offline or the service returned an error. Users cannot tell a failed load from an empty account, and the reason is lost.

A failed load should state its reason, with separate wording for no network and a general text when the service gives none. If no devices are listed, show the failure tip in place of the list, and let a tap on it retry. If devices are already listed, keep them and report the failure briefly. A later successful load must bring the list back.

The device list load can go wrong in two ways, and both currently end in the same misleading place. When the service throws a BaseException, the task stores it in exception, discards the merged rows, and onDeviceListLoaded makes nodeDeviceLayout visible and returns. When there is no network, the background step sets errorCode to 20006 and returns null without an exception, and its comment says the result is again nodeDeviceLayout. Someone with ten cameras and no signal therefore gets the screen meant for someone with no cameras.

The cause is not missing information. The exception carries a message, and the offline branch records a distinct code, but the lines that handle the outcome only ask whether exception or result is null and then throw the detail away. bindViews already looks up a failure tip, cameraFailTipLayout, and a text view, cameraListFailText, whose ids speak of a failed camera list. So the fix is mostly a matter of routing the reason to views the fragment already holds.

I want a single method, showLoadFailure, that takes the message and decides how to present it. Both failures need the same decision, which depends on whether the adapter holds rows. With no rows, the tip replaces the list and carries the text. With rows, hiding them would punish the user for one failed page, so they stay and the text goes out through showToast. Always using a toast would be smaller, but on an empty screen it vanishes after a moment and leaves nothing to explain the blank. Always using the tip would hide perfectly usable devices.

For the offline case I keep the existing number and give it a name, NO_NETWORK_ERROR, so that the place that sets it and the place that reads it cannot drift apart. I could instead create an exception in the offline branch, but that would invent a service error where no request was made, and the base task probably treats exceptions in its own way. Comparing errorCode right after the exception check is simpler and leaves that path alone. The comment beside the assignment has to change, because nodeDeviceLayout is no longer the result.

The texts themselves need care. An SDK message can be null or blank, and putting that into the tip would give an empty failure screen, hardly better than the wrong one. showLoadFailure therefore falls back to a general sentence about the device list. I keep both fixed texts as constants in the class, since I should not rely on string resources I have not confirmed exist; moving them into resources is a sensible follow-up if the screen is to be translated.

Replacing the list with a tip raises the question of how to recover, because a hidden list cannot be pulled. onClick already sends the no-camera tip to refreshList, so the failure tip gets the same treatment: a click listener in bindViews and its own case. refreshList keeps its signature, which matters because AddDeviceReceiver calls it too, and FragmentRefreshListener goes on calling loadDevices with its flag as before. One thing to check in the layout is whether a button inside the tip swallows the tap; the rest of the tip should respond either way.

Two loads can also overlap, for instance if the user pulls while the first page is still on its way. If the first fails on an empty adapter, the list is hidden; if the second then succeeds, its rows would land in an invisible list with the failure tip still up. The success path therefore makes the list visible and hides both tips as soon as it has a result. That does not harm the empty case, because the check for zero rows comes afterwards and hides the list again in favour of the no-camera tip.

Take an offline phone with an empty adapter. Today errorCode becomes 20006, the result and exception are both null, and the no-device layout appears. With the new lines the same values reach showLoadFailure, the adapter count is 0, the list is hidden, and the tip reads "No network connection. Check the network and try again."

Now take 20 rows already listed and a page load that throws with the message "timeout". Today the no-device layout is made visible although 20 devices are known. Afterwards that layout is hidden, the rows are untouched, and a toast says "timeout". Since loadedPage moves only when a result is present, the next page load should ask for the same page again. If the message were null, the toast would read "Could not load the device list. Please try again."

A test should pin down the four combinations of offline or exception with an empty or filled adapter, checking which views are visible and which text appears, plus a null message. It should also cover a failure followed by a successful load, asserting that the list is visible and the failure tip gone, and a tap on the tip starting a refresh. A successful load with no rows must still end on the no-camera tip, so that a genuinely empty account keeps its own screen.

@@ -2,7 +2,8 @@
  * Shows the user's camera devices in a pull-to-refresh list and sends a tap on a row to live view,
  * alarm messages, remote playback or settings. DeviceListTask reads one device page and one camera
  * page from the SDK off the UI thread and merges them into EZDeviceEntity rows. Back on the UI
- * thread it appends the rows to the adapter, switches the empty and no-device layouts, and starts
+ * thread it appends the rows to the adapter, switches the empty and no-device layouts, reports a
+ * failed load through the failure tip or a toast, and starts
  * a CapturePictureTask for each non-A1 row to fill in its picture. A tap stores the row in
  * selectedDevice and an action tag in actionType. CameraInfoTask then fetches the camera info, and
  * openCamera(EZCameraInfo) uses the tag to pick the screen. loadedPage is shared across tasks so
@@ -59,6 +60,14 @@
 public class EZDeviceMainFragment extends BaseFragment implements DeviceListAdapter.OnMoreActionListener{
 
 	/**
+	 * Set by DeviceListTask when there is no network, so that being offline is told apart from an
+	 * account with no devices.
+	 */
+	private static final int NO_NETWORK_ERROR = 20006;
+	private static final String NO_NETWORK_TEXT = "No network connection. Check the network and try again.";
+	private static final String LOAD_FAILED_TEXT = "Could not load the device list. Please try again.";
+
+	/**
 	 * Created in registerAddDeviceReceiver; onDestroy unregisters it from the host activity.
 	 */
 	private BroadcastReceiver addDeviceReceiver = null;
@@ -210,6 +219,7 @@
 
 		noCameraTipLayout = (LinearLayout) view.findViewById(R.id.no_camera_tip_ly);
 		cameraFailTipLayout = (LinearLayout) view.findViewById(R.id.get_camera_fail_tip_ly);
+		cameraFailTipLayout.setOnClickListener(this);
 		cameraListFailText = (TextView) view.findViewById(R.id.get_camera_list_fail_tv);
 		messageButton=(TextView)view.findViewById(R.id.message);
 		messageButton.setVisibility(View.VISIBLE);
@@ -219,9 +229,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The no-camera tip and the refresh button both start a pull refresh. The message button
+		// The two tip layouts and the refresh button all start a pull refresh. The message button
 		// opens the message screen with no camera extra, unlike the alarm action.
 		switch (v.getId()) {
+		case R.id.get_camera_fail_tip_ly:
+			refreshList();
+			break;
 		case R.id.no_camera_tip_ly:
 			refreshList();
 			break;
@@ -347,6 +360,25 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed list load. With no rows to show, the failure tip takes the place of the
+	 * list; otherwise the rows stay and the text appears as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = LOAD_FAILED_TEXT;
+		}
+		nodeDeviceLayout.setVisibility(View.GONE);
+		if (adapter.getCount() > 0) {
+			showToast(message, activity);
+			return;
+		}
+		cameraListFailText.setText(message);
+		cameraListView.setVisibility(View.GONE);
+		noCameraTipLayout.setVisibility(View.GONE);
+		cameraFailTipLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void addDevicesToAdapter(List<EZDeviceEntity> result) {
 		// Appends the rows in order and never clears. On a refresh, onDeviceListLoaded clears the
 		// adapter before calling this.
@@ -514,9 +546,9 @@
 				return result;
 			}
 			if (!ConnectionDetector.isNetworkAvailable(activity)) {
-				// When offline this returns null with no exception, so onDeviceListLoaded shows
-				// nodeDeviceLayout.
-				errorCode = 20006;
+				// When offline this returns null with no exception, so onDeviceListLoaded reads
+				// the code to report the missing network.
+				errorCode = NO_NETWORK_ERROR;
 				return result;
 			}
 			try {
@@ -576,7 +608,7 @@
 			} catch (BaseException e) {
 				exception = e;
 				// Any SDK failure discards the rows merged so far. The exception then makes
-				// onDeviceListLoaded show the no-device layout and add nothing.
+				// onDeviceListLoaded report the failure and add nothing.
 				result = null;
 			}
 			return result;
@@ -591,7 +623,11 @@
 				return;
 			}
 			if (exception != null) {
-				nodeDeviceLayout.setVisibility(View.VISIBLE);
+				showLoadFailure(exception.getMessage());
+				return;
+			}
+			if (errorCode == NO_NETWORK_ERROR) {
+				showLoadFailure(NO_NETWORK_TEXT);
 				return;
 			}
 			if (result != null) {		
@@ -599,6 +635,11 @@
 				// the next pull-up asks for page 1.
 				loadedPage = page;
 				nodeDeviceLayout.setVisibility(View.GONE);
+				// An overlapping load may have failed and hidden the list, so it is put back
+				// before the rows go in.
+				cameraListView.setVisibility(View.VISIBLE);
+				noCameraTipLayout.setVisibility(View.GONE);
+				cameraFailTipLayout.setVisibility(View.GONE);
 				if(isRefresh) {
 					CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
 					// Stamps the refresh time on each loading layout from the proxy. Each one is
